The invitation observer repeats the same pair of null checks, first `roomInfo` and then `invitation`, at the top of six callbacks. Only `onInvitationHandledByOtherDevice` differs, because it has no invitation. Each new invitation callback means copying the pair again, and nothing keeps the order the same across callbacks.

I'd like those two checks to exist in one place and be used by every callback that takes a room and an invitation. Forwarding must stay exactly as it is: the same events, the same arguments, and the same point of failure before any listener is notified.

One caller-visible detail may shift: the null-argument error may name the shared check rather than the callback.

Every override in this observer does two things. It null-checks its object arguments with `Intrinsics.checkNotNullParameter`, then builds an event object and passes it to `owner.roomListenerManager.notify`. Six of the seven callbacks start with the same two lines: a check of `roomInfo` labelled "roomInfo", then a check of `invitation` labelled "invitation". Some then check one more argument: `reason` in `onInvitationRejected`, `admin` in `onInvitationRevokedByAdmin` and `extensionInfo` in `onReceiveInvitation`. `onInvitationHandledByOtherDevice` checks only `roomInfo`, because its other argument is a primitive boolean.

That repeated pair is the awkward part. The pairing of a room with an invitation is what this class is about, yet the code spells it out six times. The comment in `onInvitationCancelled` even says it follows "the same order ... as for acceptance", which is a sign the order is kept by convention rather than by the code. If someone adds a callback, or reorders one pair, nothing shows the drift.

I will pull the pair into one private static method in the observer that takes the room and the invitation. It will check `roomInfo` and then `invitation`, with the same labels as today. Each of the six callbacks will call it as its first statement. Any extra check stays right after that call, so the overall order per callback is unchanged. For example, `onInvitationRejected` still checks roomInfo, then invitation, then reason, and only then notifies.

The code also hints at other ways to cut duplication. The `this.owner.roomListenerManager.notify(...)` expression repeats in every method, and a helper taking the event would shorten each body further. I am not doing that. I don't know the parameter type that `notify` declares. The event classes have unrelated names (`CallAcceptedEvent` next to `CallReceivedNotifier`), so their common supertype is probably something I would have to confirm first. A helper typed as `Object` could fail to compile, and guessing a supertype is worse.

I also considered checking `extensionInfo`, `reason` and `admin` inside a more general helper, but each belongs to only one callback. Folding them in would take a varargs or several overloads just to save one line each. The pair is the real repetition, so the helper covers exactly the pair.

The helper is static because it needs nothing from the instance. It also keeps the class's only field, `owner`, as the single piece of state. That matches the header comment's claim that no state is kept between calls apart from the owner reference. None of the existing comments become false. The cancelled-case comment still describes the order, and the rejected, revoked and received comments still describe their extra argument. The helper's own doc comment states the order it enforces and which callback does not use it.

One detail a caller could notice is the exception message. The checks still throw for the same argument name, and still before `notify` runs, so no listener sees a half-checked call. But `checkNotNullParameter` probably takes the method name for its message from the stack frame that called it. After the change, a null `roomInfo` or `invitation` will probably report the shared check rather than, say, `onInvitationTimeout`. The type and the parameter name stay the same. I am accepting that, and the task says so, since the stack trace still shows the callback one frame up.

Two examples show the behaviour. Today, `onInvitationTimeout(room, null)` passes the roomInfo check, throws on "invitation", and never reaches `new CallTimeoutEvent`. Afterwards the helper passes room, throws on "invitation", and the timeout method still never builds an event. Today, `onReceiveInvitation(room, inv, null)` passes both pair checks and throws on "extensionInfo". Afterwards the helper returns normally, the `extensionInfo` check in the callback throws, and `CallReceivedNotifier` is never built. With all non-null arguments, each callback still builds one new event with the raw engine objects and hands it to `notify` exactly once. The only user, `RoomStoreImpl`, builds the observer with `RoomInvitationObserver(this)`, and nothing changes there, since the constructor and public overrides keep their signatures.

A test should pin down three things. First, for each of the six callbacks, a null room or null invitation throws and leaves a recording listener manager untouched. Second, where both are null, the failure names "roomInfo" first. Third, a null third argument in the rejected, revoked and received callbacks still throws after the pair passes. `onInvitationHandledByOtherDevice` should still throw only for a null room, with `isAccepted` passed through unchanged.

@@ -23,18 +23,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Checks the two arguments shared by every invitation callback except
+     * onInvitationHandledByOtherDevice: roomInfo first, then invitation. Callbacks call this
+     * before checking any argument of their own, so the order is the same everywhere.
+     */
+    private static void checkRoomAndInvitation(TUIRoomDefine.RoomInfo roomInfo, TUIConferenceInvitationManager.Invitation invitation) {
+        Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
+        Intrinsics.checkNotNullParameter(invitation, "invitation");
+    }
+
     @Override
     public final void onInvitationAccepted(TUIRoomDefine.RoomInfo roomInfo, TUIConferenceInvitationManager.Invitation invitation) {
-        Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
-        Intrinsics.checkNotNullParameter(invitation, "invitation");
+        checkRoomAndInvitation(roomInfo, invitation);
         // A new event object is built per callback; none is reused across invitations.
         this.owner.roomListenerManager.notify(new CallAcceptedEvent(roomInfo, invitation));
     }
 
     @Override
     public final void onInvitationCancelled(TUIRoomDefine.RoomInfo roomInfo, TUIConferenceInvitationManager.Invitation invitation) {
-        Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
-        Intrinsics.checkNotNullParameter(invitation, "invitation");
+        checkRoomAndInvitation(roomInfo, invitation);
         // The same order is followed as for acceptance: check both arguments, then notify.
         this.owner.roomListenerManager.notify(new CallCancelledEvent(roomInfo, invitation));
     }
@@ -48,8 +56,7 @@
 
     @Override
     public final void onInvitationRejected(TUIRoomDefine.RoomInfo roomInfo, TUIConferenceInvitationManager.Invitation invitation, TUIConferenceInvitationManager.RejectedReason reason) {
-        Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
-        Intrinsics.checkNotNullParameter(invitation, "invitation");
+        checkRoomAndInvitation(roomInfo, invitation);
         Intrinsics.checkNotNullParameter(reason, "reason");
         // The rejection reason is checked and carried in the event alongside roomInfo and
         // invitation.
@@ -58,8 +65,7 @@
 
     @Override
     public final void onInvitationRevokedByAdmin(TUIRoomDefine.RoomInfo roomInfo, TUIConferenceInvitationManager.Invitation invitation, TUIRoomDefine.UserInfo admin) {
-        Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
-        Intrinsics.checkNotNullParameter(invitation, "invitation");
+        checkRoomAndInvitation(roomInfo, invitation);
         Intrinsics.checkNotNullParameter(admin, "admin");
         // The admin argument is null-checked like the others and travels in the event unchanged.
         this.owner.roomListenerManager.notify(new CallRevokedEvent(roomInfo, invitation, admin));
@@ -67,16 +73,14 @@
 
     @Override
     public final void onInvitationTimeout(TUIRoomDefine.RoomInfo roomInfo, TUIConferenceInvitationManager.Invitation invitation) {
-        Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
-        Intrinsics.checkNotNullParameter(invitation, "invitation");
+        checkRoomAndInvitation(roomInfo, invitation);
         // A timeout carries only the room and the invitation.
         this.owner.roomListenerManager.notify(new CallTimeoutEvent(roomInfo, invitation));
     }
 
     @Override
     public final void onReceiveInvitation(TUIRoomDefine.RoomInfo roomInfo, TUIConferenceInvitationManager.Invitation invitation, String extensionInfo) {
-        Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
-        Intrinsics.checkNotNullParameter(invitation, "invitation");
+        checkRoomAndInvitation(roomInfo, invitation);
         Intrinsics.checkNotNullParameter(extensionInfo, "extensionInfo");
         // extensionInfo must be non-null as well; a null here throws before any listener is
         // notified.
